The "who likes me", "mutual likes" and "I like" lists go stale after the user opens someone's detail screen from them. If the user likes or unlikes that person there and comes back, the list still shows the old entries. It only changes after a manual pull-to-refresh. When the user returns from a detail screen opened by tapping a list entry, the list should reload from the first page on its own, exactly as a pull-to-refresh would. Returning to the screen for any other reason should not trigger a reload.

Today the only way this list reloads is the SwipeRefreshLayout listener set up in onCreateView. That listener sets mResponsePage to null and calls getData. With no stored page, getData requests page 1. When the page-1 response arrives, updateList sees getNow_page() == 1, calls card.removeAllCells() and then adds the fresh cells. Tapping a UserItemView cell builds a UserInfoSimple from the cell's JSON and calls SwitchFragmentActivity.goToUserInfoDetailFragment. Nothing notes that the user went there, and nothing happens when they come back.

The detail screen is where likes are probably changed, so the data shown here can stop being true while the user is away. Take a user who has paged through to now_page 3 of all_page 3 in the ME_LOVE_WHO mode, opens someone, unlikes them and goes back. mResponsePage still holds page 3 of 3 and the card still holds every cell, including the person just unliked. The page loader then calls callback.finish(false) because no pages are left, so even scrolling fetches nothing new.

I want the fragment to remember that it sent the user to a detail screen and reload when it is resumed after that. A boolean field, set right before goToUserInfoDetailFragment, records the trip. An onResume override checks the flag, clears it first, and then reloads. Clearing before the reload means a second resume, such as switching apps and back, does not fire another request.

The reload itself should be the same thing pull-to-refresh does. I am pulling the two statements from onRefresh into a small private method that resets mResponsePage and calls getData, and both onRefresh and onResume call it. The comment explaining why clearing the page leads to a page-1 request and a card reset moves with that code onto the new method, so it stays true.

I considered reloading on every onResume, but that would also fire the first time the fragment resumes right after onCreateView has already requested page 1. That doubles the initial request, and it would refetch whenever a tab host or the system resumes the fragment for unrelated reasons. I also considered removing the single tapped cell locally. This fragment cannot know what the user did on the detail screen, and in the LOVE_EACH_OTHER or WHO_LOVE_ME modes a change can add entries as well as remove them. A reload from page 1 is the only result that is always correct.

Edge cases: if the user leaves the app from the detail screen and comes back later, the flag is still set and the reload happens once on return, which is fine. If the first page never loaded, mResponsePage is already null and the reload simply requests page 1 again. getData already returns quietly when getContext() is null. The reload does not show the swipe indicator. It finishes through mPersonalObserver exactly like a pull-to-refresh request does, so the existing dismissRefreshing calls in onComplete and onError still apply. After the reload only page 1 is present and the scroll position is lost, and the engine's page loader fetches the following pages again as the user scrolls. That matches what pull-to-refresh already does.

With the new lines, the example above goes like this. The tap sets the flag. On return, onResume clears it, mResponsePage becomes null, and httpData(user_id, 1) is called for ME_LOVE_WHO. When the response reports now_page 1, updateList empties the list card and fills it with the current page-1 users, so the unliked person disappears. If instead the user taps the toolbar cell, the activity finishes, the flag is never set, and nothing extra is requested.

A test should check three things. A resume without a prior tap on a user cell issues no request. A resume after such a tap issues exactly one page-1 request for the fragment's MineLoveEnum mode. A second resume after that issues none. Pull-to-refresh should still produce the same page-1 request it does today.

@@ -61,7 +61,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user detail screen opened from this list may have changed who likes whom, so the
+        // list is reloaded from page 1 once the user comes back from it.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
     private MineJson mMineJson;
+
+    /**
+     * Set when a user cell opens the detail screen; consumed by the next onResume.
+     */
+    private boolean mRefreshOnResume = false;
 
     private SimpleClickSupport mCellClickListener = new SimpleClickSupport() {
         @Override
@@ -82,6 +98,7 @@
                             UserInfoSimple userInfoSimple = new UserInfoSimple();
                             userInfoSimple.setUser_id(user.getUser_id());
                             userInfoSimple.setRole(user.getRole());
+                            mRefreshOnResume = true;
                             SwitchFragmentActivity.goToUserInfoDetailFragment(getContext(), userInfoSimple);
                         }
                     }
@@ -102,10 +119,7 @@
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the stored page makes getData request page 1, and a page-1 response
-                // makes updateList clear the old cells before adding the new ones.
-                mResponsePage = null;
-                getData();
+                reloadFirstPage();
             }
         });
     }
@@ -114,6 +128,13 @@
     public void registerCell(TangramBuilder.InnerBuilder innerBuilder) {
         innerBuilder.registerCell(ToolbarView.TAG, ToolbarView.class);
         innerBuilder.registerCell(UserItemView.TAG, UserItemView.class);
+    }
+
+    private void reloadFirstPage() {
+        // Clearing the stored page makes getData request page 1, and a page-1 response
+        // makes updateList clear the old cells before adding the new ones.
+        mResponsePage = null;
+        getData();
     }
 
     private void getData() {
